On a tabbed securities card, the more icon and the title tap are set up once, from the tab that is current at that moment. After a switch to a tab without a jump URL, the icon stays and a tap routes to an empty URL. In the opposite case, the new tab's page cannot be reached from the title. Both should always match the selected tab.

The setup code calls `getTitleClickUrl()` once to decide whether `titleMore` is shown and whether `titleContainer` gets a click listener. For a tabbed card, that URL comes from `config?.tabs?.getOrNull(currentTabIndex)?.jumpUrl`, with an empty string as the fallback, so the answer can differ from tab to tab. The tab callback sets `currentTabIndex = index` but never revisits the icon or the listener. The listener does read the URL again when tapped, which is correct as long as every tab has one, but it hands the result to `routeUrl` without checking that it is non-empty.

Take a card whose tab 0 has the `jumpUrl` "page_a" and whose tab 1 has none. At present the icon is visible after setup, and it stays visible when the user selects tab 1. A tap on the title then calls `routeUrl("", false)` and still sends the `_viewmore` click event. With the new lines, selecting tab 1 hides the icon and drops the listener, so a tap neither routes nor reports. Now reverse the two tabs. At present the icon starts hidden and no listener is ever attached, so "page_a" on tab 1 is unreachable from the title. With the new lines, selecting tab 1 shows the icon, and a tap routes to "page_a".

I could just return early from the listener when the URL is empty, but that would leave a misleading icon in the first case and would do nothing for the second. The icon and the listener depend on the same condition, so I move both into one private function, `updateTitleMore`, and call it from the setup code and from the tab callback. The call in the callback has to come after `currentTabIndex` is assigned, because `getTitleClickUrl()` reads that field. The callback finds the two views through the fragment's nullable `view`, so I don't need to keep view references in fields.

Clearing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so I set `isClickable` to false afterwards. Otherwise the title would keep consuming taps that do nothing. Inside the listener I keep the URL lookup at tap time, along with the same log line, route call and click event, so a tab that has a URL behaves as it does today. A card without tabs takes its URL from `config?.jumpUrl`, which doesn't depend on the index, so it gets the same icon state as before. The comment that ties visibility to setup time becomes false, so it has to be reworded.

A test should use a two-tab config with a URL on only one tab and switch in both directions. After each switch it should check the visibility of `titleMore` and whether `titleContainer` is clickable. It should also check that a title tap on the tab without a URL makes no `routeUrl` call and sends no `_viewmore` event. Switching back to the tab with the URL should restore the icon and route to that tab's own URL.

@@ -223,19 +223,8 @@
         } else {
             viewMore.visibility = View.GONE
         }
-        // Visibility uses the URL of the tab current at setup time, while the click handler reads
-        // it again so that it routes to the tab selected when tapped.
-        if (getTitleClickUrl().isEmpty()) {
-            titleMore.visibility = View.GONE
-        } else {
-            titleMore.visibility = View.VISIBLE
-            titleContainer.setOnClickListener {
-                val jumpUrl = getTitleClickUrl()
-                Logger6.ofAndroid().d(TAG, "jumpUrl=${jumpUrl}")
-                WebRouteManager.getInstance().routeUrl(jumpUrl, false)
-                HxCbasUploader.getInstance().clickWithLog(config?.eventCapture + "_viewmore", getCurrentTabCbase())
-            }
-        }
+        // Tabs can differ in having a jump URL, so the tab click callback repeats this call.
+        updateTitleMore(titleContainer, titleMore)
         viewMore.setOnClickListener {
             // Falls back to an empty URL when there is no config.
             val jumpUrl = config?.getViewMoreClickUrl(currentTabIndex) ?: ""
@@ -309,6 +298,27 @@
         return config?.tabs?.getOrNull(currentTabIndex)?.jumpUrl ?: ""
     }
 
+    /**
+     * Shows the more icon and makes the title clickable only while the current tab, or the card
+     * itself when it has no tabs, has a jump URL.
+     */
+    private fun updateTitleMore(titleContainer: LinearLayout, titleMore: ImageView) {
+        if (getTitleClickUrl().isEmpty()) {
+            titleMore.visibility = View.GONE
+            titleContainer.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            titleContainer.isClickable = false
+        } else {
+            titleMore.visibility = View.VISIBLE
+            titleContainer.setOnClickListener {
+                val jumpUrl = getTitleClickUrl()
+                Logger6.ofAndroid().d(TAG, "jumpUrl=${jumpUrl}")
+                WebRouteManager.getInstance().routeUrl(jumpUrl, false)
+                HxCbasUploader.getInstance().clickWithLog(config?.eventCapture + "_viewmore", getCurrentTabCbase())
+            }
+        }
+    }
+
     private fun initTabsAdapter() {
         // Null tab titles become empty strings, so the tab positions line up with config.tabs
         // indices.
@@ -324,6 +334,10 @@
             )
             securityPanelsAdapter.tabConfig = tabBean
             currentTabIndex = index
+            // Runs after the index update, because the title's jump URL is read from that tab.
+            view?.let {
+                updateTitleMore(it.findViewById(R.id.title_container), it.findViewById(R.id.title_more))
+            }
             config?.eventCapture?.let {
                 val cbase = it + CBAS_TAB
                 HxCbasUploader.getInstance().clickWithLog(cbase, mapOf(Pair("tab", tabBean?.eventCapture ?: "")))
